The common settings screen never shows what is currently stored. The units list, the pressure correction, the normal pressure value and the normal range only show their static descriptions, so the user has to open each dialog to see the value. The fragment also reads the status-bar display options (show in status bar, icon colour, icon size) once at creation. If they change later, including from another settings screen, the fragment keeps stale copies until it is recreated. The screen should show current values and keep those copies in step with the stored settings.

Today `onCreate` loads the preference XML and fetches the default `SharedPreferences` into `prefs`. It reads `showInStatusBar`, `iconsColor` and `iconsSize` with defaults of `true`, `"0"` and `"0"`. Then it looks up the four user-facing preferences, sets input types on their edit fields and attaches the shared `PressureChangeListener`. After that nothing else happens. `onPause`, `onResume` and `onDestroy` only call their super methods. The comment above the reads says it plainly: the values are read once, so later changes are not seen until the fragment is created again. That is the gap I want to close. The second gap is that no summary is ever set from code, so the four visible preferences keep whatever static text the resource gives them.

I see two possible routes. One is to push the work into `PressureChangeListener`, which already gets every change to the four visible preferences. That listener runs before the value is persisted, and it can veto it by returning false. Updating summaries there would show a value that might never be stored. It also never hears about the status-bar keys, which are not among the preferences it is attached to. The other route is to have the fragment itself listen to `SharedPreferences` changes. That callback fires only after a value has really been written, and it covers every key in the file, whichever screen wrote it. I take the second route and leave the validation listener untouched.

The fragment will implement `SharedPreferences.OnSharedPreferenceChangeListener` directly, rather than through an anonymous object held in a field. Shared preferences keep their listeners weakly. Registering the fragment itself means the listener lives exactly as long as the fragment, with no risk of it being collected early. Registration goes into `onResume` and unregistration into `onPause`, which are two of the three empty overrides already there. That way the fragment never receives callbacks while it is off screen, and it never leaks into the preferences object after it is gone.

Because callbacks stop while the fragment is paused, `onResume` must also re-read the values itself. Otherwise a change made on another settings screen while this one was in the background would still be missed. So `onResume` calls the same two refresh routines the change callback uses. That also covers the first display, since `onResume` always follows `onCreate`. I still call the summary refresh at the end of `onCreate` so the preferences have their values before the first draw. The three reads move into a small method, `readStatusBarValues`, which both places call. The keys and the defaults `true`, `"0"`, `"0"` stay exactly as they are. The comment above the call changes, because its claim that later changes are not seen will no longer be true.

The summary routine sets each of the four preferences' summary to its current value. For the units it uses `getEntry()` of the `ListPreference`, so the user sees the readable unit name rather than the stored code. For the three `EditTextPreference` fields it uses `getText()`. Either call can return null: `getEntry()` when the stored value matches no entry, and `getText()` when nothing has been stored yet. Both fall back to an empty string so the summary never reads "null". Reading from the `Preference` objects is safe inside the change callback. Both `ListPreference.setValue` and `EditTextPreference.setText` assign their in-memory value before persisting, so by the time the shared-preferences listener fires the objects already hold the new value.

The change callback does not filter by key. It re-reads the three status-bar values and refreshes the four summaries on every call. That work is trivial, and not filtering keeps it correct in the case where the key arrives as null, which happens when the whole file is cleared on newer platform versions. It also catches writes made by other code. `PressureChangeListener` probably adjusts related values when the units change, and the visible summaries then follow along.

Some edge cases need thought. If `PressureChangeListener` rejects a value by returning false, nothing is written and no callback fires, so the summary correctly keeps the old value. An empty correction string shows an empty summary rather than the resource text. I accept that, because an empty stored value is the truth. The static description text from the XML is replaced by the value. The units entry is passed to `setSummary` on a `ListPreference`, which on newer platforms treats its summary as a format string. The unit names are probably plain text without percent signs, so that is harmless, but I still have to check it against the entries array.

Here are two concrete examples. Suppose the user stores a correction of "-1.5". Today the correction row keeps its static description, and the value is visible only inside the dialog. With the change, the summary reads "-1.5" as soon as the dialog closes. Suppose instead that the status-bar checkbox, which is not among this fragment's preferences, is switched off elsewhere while this fragment exists. Today `showInStatusBar` stays `true` until the fragment is rebuilt. With the change it becomes `false` either through the callback or, at the latest, in the next `onResume`.

For callers nothing else shifts. `ActivitySettings` only matches the class name, and that is unchanged. `PressureChangeListener` is still constructed with `this` and can keep reaching the same package-visible fields. The new interface method is public, as it must be, and adds no conflict with existing members. No keys, defaults or stored formats change, so saved settings keep working as before.

A test should pin down several things. After creation and resume, each of the four summaries equals the stored value, or the units entry in the case of the list. Writing a new correction through the preferences updates the correction summary. Changing `pref_list_icons_size_press` while the fragment is resumed updates `iconsSize`. Changing it while paused leaves the field stale until `onResume`, which then picks it up. After `onPause` the fragment must no longer be registered, so a later write must not touch its fields.

@@ -13,7 +13,8 @@
 /**
  * Фрагмент общих настроек.
  */
-public class CommonPreferencesFragment extends PreferenceFragment {
+public class CommonPreferencesFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     SharedPreferences prefs;
     // поля, доступные пользователю
@@ -42,10 +43,8 @@
         // читаем значения из общих настроек
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // These defaults apply when a key is missing: status bar on, colour and size "0". The
-        // values are read once, so later changes are not seen until the fragment is created again.
-        showInStatusBar = prefs.getBoolean("pref_chb_show_in_status_bar_press", true);
-        iconsColor = prefs.getString("pref_list_icons_color_press", "0");
-        iconsSize = prefs.getString("pref_list_icons_size_press", "0");
+        // values are read again on every resume and on every change while the fragment is resumed.
+        readStatusBarValues();
 
         // получаем поля настроек
         pressureUnitsPref = (ListPreference) findPreference("pref_list_pressure_measure_units");
@@ -72,17 +71,60 @@
         correctionPref.setOnPreferenceChangeListener(changeListener);
         normValuePref.setOnPreferenceChangeListener(changeListener);
         normRangePref.setOnPreferenceChangeListener(changeListener);
+
+        // показываем текущие значения в описаниях полей
+        updateSummaries();
+    }
+
+    /**
+     * Читает из общих настроек параметры отображения в строке состояния.
+     */
+    void readStatusBarValues() {
+        showInStatusBar = prefs.getBoolean("pref_chb_show_in_status_bar_press", true);
+        iconsColor = prefs.getString("pref_list_icons_color_press", "0");
+        iconsSize = prefs.getString("pref_list_icons_size_press", "0");
+    }
+
+    /**
+     * Выводит текущие значения настроек в описания полей.
+     */
+    void updateSummaries() {
+        CharSequence units = pressureUnitsPref.getEntry();
+        pressureUnitsPref.setSummary(units != null ? units : "");
+        correctionPref.setSummary(textOrEmpty(correctionPref.getText()));
+        normValuePref.setSummary(textOrEmpty(normValuePref.getText()));
+        normRangePref.setSummary(textOrEmpty(normRangePref.getText()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Вызывается после записи любого значения в общие настройки.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        // ключ может быть null при очистке настроек, поэтому обновляем всё
+        readStatusBarValues();
+        updateSummaries();
     }
 
 
     @Override
     public void onPause() {
+        // пока фрагмент не виден, изменения не отслеживаем
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // значения могли измениться, пока фрагмент был на паузе
+        readStatusBarValues();
+        updateSummaries();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
